The readable text of a message payload is spread over its title, description, message, the texts before and after the cards, and the cards themselves. The derived type points at only one kind of content, so a list card sent with a message counts as text and its cards are easily missed. Callers should be able to get all the readable text of a payload, in reading order, as one string, or null when there is none. Addresses, scripts and candidates stay out. Types, validity and JSON must not change.

A payload can carry several pieces of content at once, but `messageType` answers with a single type. The `when` tests `message` before `listCard`, and its own comment says that a list card sent with a non-empty message is reported as text. That is a sensible rule for choosing a display type. It is a poor guide for anyone who wants the words of the payload, for example to copy them or to show a preview. Such a caller has to know every text field, walk the cards, and skip whatever is empty.

Reordering the `when` would not solve this. Whichever branch wins, the result is still one type, and moving `listCard` up would change what existing callers get for the same payload. `isValid` also depends on that result, though its answers would stay the same in any order. I therefore leave both alone and add a separate read-only property, `plainText`, which ignores the type and gathers text from the fields directly. Branching on `messageType` inside `plainText` would only bring back the loss I want to avoid.

The order is title, description, message, `preCardText`, the cards, then `postCardText`, with one part per line. Each card contributes its own `plainText`, which is its title and description joined by a colon and a space. Putting that on `ListCard` keeps the knowledge of card fields in the card, and it lets a caller ask for the text of a single item. URLs, scripts and candidates are not prose that belongs to the message body, so they stay out, and a payload with nothing but a link gives null. The caller can then pick its own fallback.

Take a payload whose message is "Two cafes nearby", with a first card titled "Luna" and described as "Open until 8", and a second card titled "Sol" with an empty description. Today `messageType` gives `TYPE_TEXT`, and a caller that follows it shows only "Two cafes nearby". `messageType` will still give `TYPE_TEXT`, while `plainText` gives three lines: "Two cafes nearby", "Luna: Open until 8" and "Sol". A payload holding only the title "Menu" is still rejected by `isValid`, yet its `plainText` is "Menu". The two questions are independent, and the header comment should say that the text does not depend on the type.

Blank parts need care, because joining them naively would leave empty lines or a dangling colon after "Sol". A small private helper in the companion object drops null and blank parts, joins the rest, and returns null when nothing remains. Both properties use it with different separators. Parts that survive are kept as they are, without trimming. One more case comes from Gson: a JSON null inside `list_card` becomes a null array element even though the Kotlin type says otherwise, so I filter the array before reading the cards.

The JSON form matters, since a database converter reads `MessageContent` back through Gson. Gson works on fields, and both new properties have only a getter and no backing field, so they are neither written nor expected on reading. The companion object is held in a static field, which Gson skips by default. The text is computed on each access, just as `isValid` recomputes the type, so it follows later assignments such as the response converter setting `listCard`.

Tests should pin down the cafe example, including that `messageType` stays `TYPE_TEXT` for it. They should also cover a card with only a description, a payload with only blank strings giving null, a null card element, and text before and after the cards appearing in the right order. A last check could serialize a filled content object and confirm that no `plainText` key appears.

@@ -3,6 +3,8 @@
  * whichever content field is set. isValid accepts the payload only when that derived type is not
  * TYPE_OTHER, so payloads holding only titles, candidates, scripts or card text are rejected.
  * Nested ListCard entries describe the items of a list card.
+ * plainText gathers the readable text of a payload independently of the derived type, so it can
+ * be set even when isValid rejects the payload.
  */
 package io.mellevik.common.data.bean
 
@@ -36,7 +38,7 @@
             !this.imgUrl.isNullOrEmpty() -> MessageResult.TYPE_IMAGE
             !this.message.isNullOrEmpty() -> MessageResult.TYPE_TEXT
             // Checked last among content fields, so a list card sent with a non-empty message is
-            // reported as text.
+            // reported as text; plainText still includes the cards.
             !this.listCard.isNullOrEmpty() -> MessageResult.TYPE_LIST_CARD
             else -> MessageResult.TYPE_OTHER
         }
@@ -48,6 +50,28 @@
         return messageType!= MessageResult.TYPE_OTHER
     }
 
+    /**
+     * All readable text of this content in reading order, one part per line, whatever messageType
+     * says. Addresses, scripts and candidates are left out; null means there is no text at all.
+     */
+    val plainText: String?
+        get() {
+            val parts = mutableListOf(title, description, message, preCardText)
+            // Gson stores a null element for a JSON null inside list_card
+            listCard?.filterNotNull()?.mapTo(parts) { it.plainText }
+            parts.add(postCardText)
+            return joinText(parts, "\n")
+        }
+
+    private companion object {
+        // Blank parts are dropped so that they leave no empty lines or stray separators
+        fun joinText(parts: List<String?>, separator: String): String? {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
     @Keep
     class ListCard {
         @SerializedName("card_link")public var link: String? = null
@@ -55,5 +79,11 @@
         @SerializedName("card_description")public var description: String? = null
         @SerializedName("card_script")public var script: String? = null
         @SerializedName("card_avatar_url")public var avatar: String? = null
+
+        /**
+         * Title and description joined by a colon, or null when both are blank.
+         */
+        val plainText: String?
+            get() = joinText(listOf(title, description), ": ")
     }
 }
